When a player asks for a rewarded video before one is loaded, the app is told at once that the ad closed and none is available, even if one arrives a second later. Let the app ask for a video with a time limit: play the first one that loads in that time, and otherwise report the usual close and load state. Existing show calls must behave as they do now.

Today show has no middle ground. When isLoaded() is false it goes straight to listener.onVideoAdClosed() and setVideoStateCallBack(), and the request is forgotten. A load that lands a moment later only reaches the app as listener.onVideoAdLoaded(), so the player has to tap again. AdsManager2 calls video.show() directly, so that immediate answer has to stay for existing callers, and waiting has to be something a caller asks for through a separate method, showWhenLoaded(long waitMs).

The natural place to pick up a waiting show is setVideoStateCallBack. It already decides between loaded and not loaded, so any path that reports a loaded video through it also serves the wait, whichever adapter callback got there. Hooking one specific adapter callback would probably miss a video that becomes ready by another route. Polling isLoaded() on a timer would add work and delay for something the controller is already told about. The only timer I need is the limit itself, a Runnable on mHandler, and holding it in a field doubles as the "somebody is waiting" marker.

Take showWhenLoaded(5000) with nothing loaded and a video arriving after 1200 ms. With the present show the app gets a close and a failure at time zero, and the load at 1200 ms is merely announced. With the wait, nothing is reported at the moment of the call, and at 1200 ms the app hears onVideoAdLoaded() and the video is shown. If nothing arrives, show runs at about 5000 ms and produces the same close and failure the app knows. If a video is already loaded, the call is simply show. Failure reports that come through setVideoStateCallBack during the wait still reach the app and do not end it.

Order matters in a few spots. The app may call show from inside onVideoAdLoaded(), so show clears the wait first, and the check after the callback then finds nothing waiting and cannot show twice. showVideoToInterstitial has to clear it as well, or a later load could open a second video nobody asked for. A second waiting call replaces the first. Pausing is the other case: a video must not open over an app that has gone to the background, so pause ends the wait and reports a close and the load state, leaving the caller with an answer. Without a handler there is nothing to time the wait with, so the call falls back to plain show.

A test should pin down a load inside the limit giving exactly one show, no load giving one close once the limit passes, a show from within the loaded callback not being repeated, and pause ending the wait so that a later load is only announced. Plain show with nothing loaded should still answer immediately. I still have to check that tearing the controller down always comes after a pause, since a pending wait relies on that to be dropped.

@@ -145,6 +145,13 @@
 
 	public void pause() {
 		super.pause();
+		// A video must not open over a paused app, so a waiting show ends here with a close and
+		// the current load state.
+		if (waitShowRunnable != null) {
+			cancelWaitShow();
+			listener.onVideoAdClosed();
+			setVideoStateCallBack();
+		}
 	}
 
 	public void reportVideoBack() {
@@ -183,12 +190,15 @@
 		// adapter triggered the check.
 		if (isLoaded()) {
 			listener.onVideoAdLoaded();
+			// The app may have called show from the callback above, which already ends the wait.
+			if (waitShowRunnable != null) show();
 		} else {
 			listener.onVideoAdFailedToLoad("");
 		}
 	}
 
 	public void show() {
+		cancelWaitShow();
 		if (isLoaded()) {
 			// A successful show schedules the show timeout and the next request after waitTimeMs.
 			// A failed show reports a close and the current load state.
@@ -213,10 +223,43 @@
 	}
 
 	/**
+	 * Time limit of the show that is waiting for a load, null when none is waiting.
+	 */
+	private Runnable waitShowRunnable;
+
+	private void cancelWaitShow() {
+		if (waitShowRunnable == null) {
+			return;
+		}
+		if (mHandler != null) mHandler.removeCallbacks(waitShowRunnable);
+		waitShowRunnable = null;
+	}
+
+	/**
+	 * Shows a loaded video at once, or else the first one reported as loaded within waitMs. When
+	 * the time runs out, the app gets the same callbacks as from show with nothing loaded.
+	 */
+	public void showWhenLoaded(long waitMs) {
+		if (isLoaded() || mHandler == null) {
+			show();
+			return;
+		}
+		cancelWaitShow();
+		waitShowRunnable = new Runnable() {
+			@Override
+			public void run() {
+				show();
+			}
+		};
+		mHandler.postDelayed(waitShowRunnable, waitMs);
+	}
+
+	/**
 	 * The mode and price are set before showing so that the start and close callbacks see them. A
 	 * failed show resets them, and when nothing is loaded they are never set.
 	 */
 	public void showVideoToInterstitial(double price) {
+		cancelWaitShow();
 		if (isLoaded()) {
 			DAUAdzManager.getInstance().setVideoToInt(true);
 			DAUAdzManager.getInstance().setInterBestPrice(price);
